When a download stops early without an error, for example because the connection closes before the full body arrives, the task still reports success and hands back the path of a truncated file. A body that does not match a known content length should count as failure, and no partial file should be left behind.

After a 200 response, `run` copies the entity stream into the file until `read` returns -1. It then flushes and calls `listener.a(true, file.getAbsolutePath())`. Nothing compares the amount copied with `totalBytes`, even though that value has already been read from `getContentLength()`. The HTTP client probably reports a connection that closes early as an ordinary end of stream rather than as an exception. In that case the loop just ends and the caller is told that an incomplete file is ready. Take a response announcing 5000 bytes whose stream ends after 3072. Today the listener gets `true` and a 3072-byte file. The mismatch is only noticed on the next run, when `file.length() != totalBytes` makes the code delete the file and fetch it again. By then the caller has probably already tried to use the broken file.

I will keep a running total of the bytes written inside the copy loop and check it once the loop ends. The reuse check earlier in the method already treats the content length as the truth about completeness, so this is consistent with it. Checking `file.length()` afterwards would also work, but it needs another filesystem call, and the counter is exact and costs nothing. If the count differs from the announced length, the stream is closed and the file deleted so no partial copy remains. The listener then gets `false` and `""`, the same signal a non-200 status or an exception produces. Setting `outputStream` to null after closing it keeps the `finally` block from closing it again.

When the length is unknown, `totalBytes` is -1 and the check is skipped. That keeps today's behaviour, so with an unknown length any complete read still counts as success. A zero-length body with a content length of 0 writes 0 bytes, the counts match, and success is reported as before. A body longer than announced is also treated as failure, because the file would not match what the server described. If the close itself throws, the catch still reports failure, but the file may then remain. A later run replaces it anyway because its size differs.

The header comment describes what `run` reports, so it has to mention the new failure case. A test should serve a body shorter than its Content-Length and expect `false`, `""` and no file on disk. It should also check that a full body, and a body with no announced length, still report `true` with the path.

@@ -2,8 +2,9 @@
  * Downloads the resource at a URL into a file under a directory, naming the file after the text
  * that follows the URL's last slash. A listener is told the outcome as a flag plus either the
  * file's absolute path or an empty string. run sends one GET. A non-200 status or any exception
- * reports failure. Otherwise the body is streamed into a freshly created file. Every stream that
- * was opened is closed in finally, whichever path run takes.
+ * reports failure. Otherwise the body is streamed into a freshly created file; if the number of
+ * bytes copied differs from a known content length, the file is deleted and failure is reported.
+ * Every stream that was opened is closed in finally, whichever path run takes.
  */
 package cn.jpush.android.c;
 
@@ -75,13 +76,24 @@
 				byte[] bytes = new byte[1024];
 
 				int count;
+				long written = 0;
 				// read returns -1 only at end of stream, and count can be smaller than 1024, so
 				// only count bytes of the buffer are written.
 				while ((count = inputStream.read(bytes)) != -1) {
 					outputStream.write(bytes, 0, count);
+					written += count;
 				}
 
 				outputStream.flush();
+				// A stream that ends before (or after) the announced length is not a complete
+				// download, so the partial file is removed instead of being reported as done.
+				if (totalBytes >= 0 && written != totalBytes) {
+					outputStream.close();
+					outputStream = null;
+					file.delete();
+					listener.a(false, "");
+					return;
+				}
 				listener.a(true, file.getAbsolutePath());
 				return;
 			}
